When a poll is restarted while a run of the earlier poll is still in progress, that earlier run keeps working on shared state. It can advance the new poll's retry count or stop the new poll's scheduler. If it finds the id late, it can also make the new poll report "Time out" right away. Separately, a poll whose callback has been garbage-collected keeps waking every 200 ms forever. Each poll should count only its own runs and stop only its own scheduler. A replaced poll should report nothing, and a poll with no callback left should stop itself.

Today every poll shares two pieces of state: the static retryCount and the static scheduler field. IdPollTask.run increments the shared count through setRetryCount(getRetryCount() + 1). When it finishes it calls OpenIdPoller.stop(), which shuts down whatever scheduler the static field holds at that moment. That is not necessarily the scheduler the task runs on.

restart resets the count to 0, calls stop() and then start(callback). stop ends in shutdownNow. That interrupts a run in progress but does not wait for it. A run that is inside OpenIdManager.getOpenId carries on after restart has already installed the new scheduler.

Here is one interleaving. The old poll is at run 7 and is blocked in getOpenId. restart sets the count to 0 and starts a new scheduler, and the new task's first run takes the count to 1. The old run now returns a non-empty id. It calls setRetryCount(21), then OpenIdPoller.stop(), which shuts down the new scheduler, and then onSuccess on the old callback. The new poll is now dead without ever reporting to its callback. If the new scheduler had managed one more run first, that run would take the count from 21 to 22, land in the else branch, and report "Time out" to the new callback within about 200 ms.

The weak-callback path has its own flaw, which the class comment admits. When callbackRef.get() returns null, run simply returns, and the scheduler keeps firing every 200 ms with nothing ever stopping it. One caller keeps the callback in a static field, so this probably does not bite today. The task is still the only thing that can notice it is orphaned, so it should shut itself down.

My fix is to give each task ownership of its poll. IdPollTask gets a second constructor that takes the executor it runs on. start creates the executor first, publishes it to the static scheduler field, and only then schedules a task built with that executor. Because the initial delay is 0, the task must know its owner before the first run, so the owner is passed in the constructor rather than set afterwards. The existing one-argument constructor stays and delegates with a null owner. A task built that way behaves as today: it counts itself as the current poll and stops whatever scheduler is current.

The task now keeps its own attempts counter and a finished flag. Both are touched only from its own scheduler thread. Fixed-rate runs never overlap, and a finished task returns at once if a queued run still slips through. The shared retryCount is kept because it is public and may be read elsewhere. It becomes a mirror: after each increment the task publishes its own count, but only while its executor is still the one in the static field. An old poll's run can therefore no longer move the new poll's count.

Finishing goes through a new static release(executor). It calls shutdownNow on that executor only. If the executor is still the current one, it clears the field, sets the shared count to MAX_ATTEMPTS + 1, and returns true. Otherwise it returns false, and the task reports nothing. The success and time-out branches call onSuccess and onFailure only when release returned true. The callback still runs after its scheduler is stopped, as the old comment promised, and the comment is reworded to say that a replaced poll stays silent. A collected callback now also leads to release, so an orphaned poll stops its own executor.

The check for "is still current" and the change to the static field must not interleave with restart on another thread. So start, stop, restart, shutdown, release and the count-publishing helper all become static synchronized methods on the class. Callbacks are invoked outside the lock, so a callback that calls restart cannot deadlock. shutdownNow does not wait for termination, so holding the lock while calling it is harmless. Making existing public static methods synchronized keeps their signatures, so the caller's OpenIdPoller.restart(pollCallback = ...) compiles and behaves as before on the ordinary path.

I also name the limit of 20 as a constant, MAX_ATTEMPTS, because the count now appears in the comparison, in the finished marker and in release. The ordinary path keeps its numbers. Runs 1 to 20 query the id, run 21 stops the scheduler and reports "Time out" with the same log lines, and on both success and time-out the shared count ends at 21, as before. The header comment says "Each run increments the count", so I rewrite that part to describe the mirrored, per-poll count and the silent replaced poll.

I considered a simpler fix: read the static scheduler at the start of run and compare it again before stopping. That still leaves the shared counter racing, and the comparison and the shutdown would not happen as one step. Owning the executor in the task and deciding "current or not" in one synchronized place covers both problems. Another option was a generation number alongside the executor, but the executor reference already identifies the poll uniquely.

Some edge cases need care. A direct call to start while a poll is running now makes the older poll non-current. That poll keeps its scheduler until it finishes or times out, then shuts that scheduler down and stays silent. Before, it could stop the newer poll. A caller who restarts therefore no longer receives a late onSuccess for the replaced callback, and this is the one difference a caller would notice. Calling stop from outside still clears the current scheduler. The task's next release then finds its executor is no longer current and reports nothing, but in practice shutdownNow means no further run is scheduled anyway.

A test should use a stubbed open id source that blocks on a latch during the first poll. It should restart while the first poll is blocked, release the latch with a non-empty id, and check three things: the first callback gets nothing, the second poll's scheduler is still running, and getRetryCount is small rather than 21. A second test should construct the task with an unreachable callback and check that its executor is shut down after one run. A third should check that twenty empty answers still lead to one "Time out" on the twenty-first run and a retry count of 21.

@@ -1,8 +1,11 @@
 /*
  * Polls for an open id every 200 ms on a single-thread scheduler and reports success or a time-out
  * to a callback. restart resets the shared retry count, shuts down any running scheduler and
- * starts a new one, replacing an earlier poll. Each run increments the count; runs 1 to 20 query
- * the id, and run 21 stops the scheduler and reports failure, about 4000 ms after the first run.
+ * starts a new one, replacing an earlier poll. Each poll counts its own runs and mirrors the count
+ * into the shared retry count while it is the current poll; runs 1 to 20 query the id, and run 21
+ * stops the scheduler and reports failure, about 4000 ms after the first run. A replaced poll
+ * stops only its own scheduler and reports nothing, and a poll whose callback has been collected
+ * stops itself.
  */
 package feedback;
 
@@ -25,6 +28,9 @@
 	public static int retryCount = 0;
 	public static ScheduledExecutorService scheduler;
 
+	/** Number of runs that query the id before the poll reports a time-out. */
+	public static final int MAX_ATTEMPTS = 20;
+
 	public static int getRetryCount() {
 		return retryCount;
 	}
@@ -40,37 +46,52 @@
 	}
 
 	/**
-	 * Holds the callback weakly, so the caller keeps it until the poll ends: a collected callback
-	 * would end the task's work silently without stopping the scheduler.
+	 * Holds the callback weakly, so the caller keeps it until the poll ends: once the callback is
+	 * collected the task stops its own scheduler without reporting anything.
+	 * Each task counts its own runs and stops only the scheduler it runs on, so a run of an earlier
+	 * poll still in progress after a restart neither moves the new poll's count, nor stops its
+	 * scheduler, nor reports to any callback.
 	 */
 	public static class IdPollTask implements Runnable {
 
 		public WeakReference<IdCallback> callbackRef;
+		private final ScheduledExecutorService owner;
+		private int attempts = 0;
+		private boolean finished = false;
 
 		public IdPollTask(IdCallback callback) {
+			this(callback, null);
+		}
+
+		public IdPollTask(IdCallback callback, ScheduledExecutorService executor) {
 			callbackRef = new WeakReference<>(callback);
+			owner = executor;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (finished) {
+					return;
+				}
 				IdCallback callback = callbackRef.get();
 				if (callback == null) {
+					finish();
 					return;
 				}
-				setRetryCount(getRetryCount() + 1);
-				if (getRetryCount() <= 20) {
+				attempts++;
+				OpenIdPoller.publishCount(owner, attempts);
+				if (attempts <= MAX_ATTEMPTS) {
 					String serviceInfo = OpenIdManager.getOpenId(IrApplication.Companion.getContext());
 					if (!TextUtils.isEmpty(serviceInfo)) {
-						// Setting the count past 20 marks the poll finished; the scheduler is
-						// stopped before the callback runs.
-						setRetryCount(21);
-						OpenIdPoller.stop();
-						callback.onSuccess(serviceInfo);
-						Logger.i("OpenHelper", "ScheduledExecutor get id success");
+						// The poll is marked finished and its scheduler stopped before the
+						// callback runs; a poll replaced in the meantime reports nothing.
+						if (finish()) {
+							callback.onSuccess(serviceInfo);
+							Logger.i("OpenHelper", "ScheduledExecutor get id success");
+						}
 					}
-				} else {
-					OpenIdPoller.stop();
+				} else if (finish()) {
 					callback.onFailure("Time out");
 					Logger.e("OpenHelper", "ScheduledExecutor get id time out");
 				}
@@ -78,24 +99,34 @@
 				Logger.e("OpenHelper", "ScheduledExecutor error " + e);
 			}
 		}
+
+		/**
+		 * Stops this task's scheduler and returns whether the task still belonged to the current
+		 * poll, that is whether it may report to its callback.
+		 */
+		private boolean finish() {
+			finished = true;
+			return OpenIdPoller.release(owner);
+		}
 	}
 
-	public static void start(IdCallback callback) {
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleAtFixedRate(new IdPollTask(callback), 0, 200, TimeUnit.MILLISECONDS);
+	public static synchronized void start(IdCallback callback) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		scheduler = executor;
+		executor.scheduleAtFixedRate(new IdPollTask(callback, executor), 0, 200, TimeUnit.MILLISECONDS);
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		shutdown();
 	}
 
-	public static void restart(IdCallback callback) {
+	public static synchronized void restart(IdCallback callback) {
 		setRetryCount(0);
 		stop();
 		start(callback);
 	}
 
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		// Reads the field once into a local so the null check and shutdown act on the same
 		// scheduler; shutdownNow also interrupts a run in progress.
 		ExecutorService current = scheduler;
@@ -105,4 +136,30 @@
 		current.shutdownNow();
 		scheduler = null;
 	}
+
+	/** Mirrors a poll's run count into the shared count while that poll is the current one. */
+	static synchronized void publishCount(ScheduledExecutorService executor, int count) {
+		if (executor == null || executor == scheduler) {
+			setRetryCount(count);
+		}
+	}
+
+	/**
+	 * Shuts down the scheduler of a finished poll and, when it is still the current one, clears it
+	 * and marks the shared count finished. Returns whether the poll was the current one.
+	 */
+	static synchronized boolean release(ScheduledExecutorService executor) {
+		if (executor == null) {
+			shutdown();
+			setRetryCount(MAX_ATTEMPTS + 1);
+			return true;
+		}
+		executor.shutdownNow();
+		if (executor != scheduler) {
+			return false;
+		}
+		scheduler = null;
+		setRetryCount(MAX_ATTEMPTS + 1);
+		return true;
+	}
 }
